Attaching a player to a container always puts its rendering view behind every other child of that container, with any ad views right after it. A screen that keeps its own backdrop or poster in the same container therefore gets the video hidden underneath. Let the caller choose where among the container's children the player goes, including in front of everything, with ad views staying directly above the player. A position beyond the last child should mean the front, not a playback failure. Callers that give no position, from Kotlin or Java, must get today's result.

attachRendererView inserts the player view with a literal 0 in both addView calls, so it always becomes the container's first child. In a container that draws its children in order, such as a FrameLayout, everything that was already there is then painted over the video. That suits controls and overlays, but not a backdrop or poster that belongs behind the picture. The caller has no parameter to say so, and its only remedy is to reorder the container's children after attaching.

The ad views depend on the same assumption. attachAdRenderingViews starts a counter at 0 and increments it before each insertion, so the ad views go to 1, 2 and so on, which is only correct while the player view sits at 0. If I moved the player view alone, the ad views could end up below it or separated from it by an unrelated child. Both functions therefore have to change together.

I add a trailing rendererIndex parameter with a default of 0. Existing Kotlin calls compile as they are and still insert at 0. A default value alone would not help Java callers or already compiled code, because the JVM signature would gain an int, so I mark the function with JvmOverloads to keep the two-argument form available. I prefer an index to a flag such as "in front" because a container can hold both a backdrop and controls, and the player then belongs between them. Calling bringToFront on the player view afterwards would have the same limit, and it would also lift the video above its own ad views.

Take a container holding a backdrop and then controls, and a player with two ad views. Today the order becomes player, ad, ad, backdrop, controls, and the backdrop covers the video. With rendererIndex set to 1, the player view goes to 1 and the ad views to 2 and 3, which gives backdrop, player, ad, ad, controls. With the argument left out, the order is the same as today.

The index has to be interpreted after detachPlayerViewFromCurrentParent, because that call can take the player view out of the very container it is about to join. Suppose the container holds a backdrop and the player view, and the caller passes its child count, 2, to mean the front. After the detach only one child is left, so addView at 2 would throw, and the catch block would abort the player. I therefore limit the index to the child count read after the detach, which gives 1 here. A negative index appends, which matches what ViewGroup.addView already does with -1. I resolve it to a concrete position first, so that a single value covers every case.

For the ad views I do not simply pass the chosen index along as a starting number. An ad view may still be a child of this container, below the player view, when the loop removes it, and that removal shifts the player view down by one. With the order ad, backdrop and a requested index of 1, the player view lands between them, and removing the ad view moves it to 0. A fixed counter would then put the ad view at 2, above the backdrop. Reading indexOfChild after each removal gives 0, so the ad view goes to 1, directly above the player.

indexOfChild returns -1 when the player view is not in the container, for example because its own addView failed. I treat that as 0, so the ad views are then tried at 1, 2 and so on, exactly as the present counter does. The abort and the error log for a failing ad view are not affected.

Tests should pin the child order for an omitted index, for an index between two existing children with two ad views, and for a negative index. They should also attach again to the same container with an index equal to its child count, and check that the player is in front and is not aborted. One more case should start with an ad view left below the insertion point and check that it ends up right after the player view.

@@ -2,13 +2,15 @@
  * Extension functions place a player's rendering view, plus any ad views owned by an
  * AdComposedPlayer, into a caller's ViewGroup and remove them again, and read the DASH
  * availability start time. Attaching first detaches from the current parent, then inserts the
- * player view at index 0 and ad views after it. A failing addView aborts the player with playback
- * error 539 and is logged rather than rethrown. Ad views are found only when the player is a
+ * player view at the index the caller asks for, 0 by default, and ad views directly after it. A
+ * failing addView aborts the player with playback error 539 and is logged rather than rethrown.
+ * Ad views are found only when the player is a
  * ComposablePlayer whose composedPlayer is an AdComposedPlayer.
  */
 package com.ixletor.vstb7.player
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -52,19 +54,23 @@
     adRenderingViews: List<FrameLayout>,
     viewContainer: ViewGroup,
     rendererLayoutParams: ViewGroup.LayoutParams?,
+    playerView: View,
     player: Player,
 )  {
     defaultLogger.trace { "Ad view attach view for container $viewContainer" }
-    // Incremented before each add, so with the player view at index 0 the first ad view lands at 1
-    // and the second at 2.
-    var i = 0
+    // Incremented before each add, so the first ad view lands one above the player view and the
+    // second two above it.
+    var offset = 0
     for (view in adRenderingViews) {
-        i++
+        offset++
         val parent = view.parent
         val parentViewGroup = if (parent is ViewGroup) parent else null
         // A view that still has a parent makes addView throw, so it is removed from its old parent
         // first.
         parentViewGroup?.removeView(view)
+        // Read again for each ad view, because the removal above can shift the player view. If the
+        // player view is not in the container, counting starts from 0.
+        val i = maxOf(viewContainer.indexOfChild(playerView), 0) + offset
         try {
             if (rendererLayoutParams == null) {
                 viewContainer.addView(view, i)
@@ -87,10 +93,20 @@
 /**
  * Attach view to the[viewContainer].
  * Important take care is to be taken if same view is passed to multiple clients.
- */
+ *
+ * Ad views of the player, if any, are placed directly above the player view.
+ *
+ * @param rendererLayoutParams used for the player view and the ad views, or null for the defaults
+ * of the container.
+ * @param rendererIndex position of the player view among the children of [viewContainer], counted
+ * after the player is detached from its current parent. 0 puts it behind all other children. A
+ * negative value, or one beyond the last child, puts it in front of them.
+ */
+@JvmOverloads
 fun Player.attachRendererView(
     viewContainer: ViewGroup,
-    rendererLayoutParams: ViewGroup.LayoutParams?
+    rendererLayoutParams: ViewGroup.LayoutParams?,
+    rendererIndex: Int = 0
 ) {
     val adRenderingViews = retrieveAdRenderingViews(this)
     // Without a player view nothing is attached, including ad views.
@@ -101,11 +117,15 @@
     // Clears the player view and its ad views from any previous container so the addView below
     // does not fail on an existing parent.
     detachPlayerViewFromCurrentParent()
+    // The child count is read after the detach, which may have removed views from this same
+    // container. An index beyond the end would make addView throw, so it is limited to the count.
+    val childCount = viewContainer.childCount
+    val playerViewIndex = if (rendererIndex < 0) childCount else minOf(rendererIndex, childCount)
     try {
         if (rendererLayoutParams == null) {
-            viewContainer.addView(playerView, 0);
+            viewContainer.addView(playerView, playerViewIndex);
         } else {
-            viewContainer.addView(playerView, 0, rendererLayoutParams);
+            viewContainer.addView(playerView, playerViewIndex, rendererLayoutParams);
         }
     } catch (e: Exception) {
         this.abort(
@@ -121,7 +141,7 @@
     defaultLogger.trace { "Player view attached for container $viewContainer" }
 
     adRenderingViews?.let { views ->
-        attachAdRenderingViews(views, viewContainer, rendererLayoutParams, this)
+        attachAdRenderingViews(views, viewContainer, rendererLayoutParams, playerView, this)
     }
     (playerView.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
 
